Setting a lord's ability mode only sticks if that mode was read for the same mob first. Setting a mode on a freshly spawned mob (to start an ability switched on, or to force a mode from another ability) is silently lost, and the next read gives 0. Setting a mode should work on its own, whether or not it was ever read before.

Today the per-mob wrapper compound under DYNAMIC_DATA_NBT_TAG is created only inside getAbilityMode. saveAbilityMode goes straight to func_74775_l on the entity data and writes the byte into whatever compound comes back. Its own comment admits it assumes getAbilityMode has already run for this mob. AbilityMagnet satisfies that by always reading before it saves, so the magnet works. But any ability that wants to set a mode without reading it first has no support. A missing compound key probably yields a fresh, detached compound that is never attached to the entity, so the write simply disappears.

I want setting a mode to be a first-class operation. The creation logic moves into one private helper that checks for the wrapper with func_74764_b, attaches a new NBTTagCompound with func_74782_a if needed, and returns the attached compound via func_74775_l. getAbilityMode calls the helper where it used to create the wrapper inline. saveAbilityMode writes through the helper's result.

The file hints at a narrower alternative: have saveAbilityMode call getAbilityMode first and discard the result. That works, but it writes a throwaway 0 entry for the key being set, hides the intent, and keeps the existence check duplicated. Copying the if block into saveAbilityMode would also work but leaves two copies of the same rule. One helper keeps a single place that decides how the wrapper is made, and its comment replaces the now false "no existence check" note.

Take a brand-new mob and call saveAbilityMode(mob, "Magnet", (byte) 2) with no earlier read. Under the present lines the byte probably lands in a detached compound, so a later getAbilityMode(mob, "Magnet") finds no wrapper, creates one, finds no key, writes 0 and returns 0. Under the new lines the helper attaches the wrapper first, the byte 2 is stored in it, and the later getAbilityMode sees the key and returns 2.

The existing read-then-save flow gives identical results. A first getAbilityMode still creates the wrapper, writes 0 for an unknown ability and returns 0, and a following save overwrites it in the same attached compound. The inner if/else in getAbilityMode stays as it is. It still goes through func_74775_l, which now always finds the wrapper because the helper just ensured it. The NBT tag names and prefix stay the same, so saved worlds load as before. The player air methods are untouched, so AbilityStrangler is unaffected.

A test should pin down three things: save-without-read followed by read returns the saved byte, read-then-save-then-read still round-trips, and a read on a mob that has never been saved to still returns 0.

@@ -34,13 +34,7 @@
     public static byte getAbilityMode(EntityLiving mob, String abilityName)
     {
         // if not exist, create the dynamic data
-        if (!mob.getEntityData().func_74764_b(DYNAMIC_DATA_NBT_TAG))
-        {
-            // The wrapper compound is created on first read so the lookups below never read from a
-            // missing tag.
-            mob.getEntityData().func_74782_a
-                    (DYNAMIC_DATA_NBT_TAG, new NBTTagCompound());
-        }
+        getOrCreateDynamicData(mob);
 
         byte enableMode = 0;
         
@@ -70,10 +64,30 @@
      */
     public static void saveAbilityMode(EntityLiving mob, String abilityName, byte abilityMode)
     {
-        // No existence check here: this assumes getAbilityMode already created the wrapper
-        // compound for this mob.
-        mob.getEntityData().func_74775_l(DYNAMIC_DATA_NBT_TAG).func_74774_a
+        // The wrapper compound is created here as well, so a mode can be set before it was ever read.
+        getOrCreateDynamicData(mob).func_74774_a
                 (ENABLE_MODE_PREFIX + abilityName, abilityMode);
+    }
+
+    /**
+     * Returns the dynamic data compound of the mob, creating and attaching it first
+     * if the mob has none yet.
+     *
+     * @param mob the mob owning the dynamic data
+     * @return the dynamic data compound stored on the mob
+     */
+    private static NBTTagCompound getOrCreateDynamicData(EntityLiving mob)
+    {
+        NBTTagCompound entityData = mob.getEntityData();
+
+        if (!entityData.func_74764_b(DYNAMIC_DATA_NBT_TAG))
+        {
+            // The wrapper compound is created on first access so reads and writes never go to a
+            // missing tag.
+            entityData.func_74782_a(DYNAMIC_DATA_NBT_TAG, new NBTTagCompound());
+        }
+
+        return entityData.func_74775_l(DYNAMIC_DATA_NBT_TAG);
     }
 
 
